The price entry in the toolbox can open a malformed address. The user id is written in the phone's own digits, so some locales send no plain number. A price-list path from config that already has a query or fragment ends up with misplaced parameters, and a version name goes in unescaped. The page should always receive valid platform, version and user_id values. Ordinary addresses must stay exactly as they are.

The price branch of `onClick` glues the address together with `String.format("%s%s?platform=android&version=%s&user_id=%d", ...)`. That call takes no locale, so `%d` follows the device's default one, and in some locales the formatter swaps ASCII digits for local ones. The comment above it promises that user 42 ends in "&user_id=42", which is only true where the default digits are ASCII. The entry is for a Thai price list, so a phone set to Thai with Thai numerals is a realistic case.

The same format string has a second weakness: it always writes a literal `?` after the path. The built-in path has no query, so it works there, but the path normally comes from `getThaiLandServicePriceList()`, and nothing in this branch stops that value from carrying a query or a fragment. The version name is also inserted raw, so a space or an ampersand in it would break the query.

Take user 42 and version 1.2.0. With Thai numerals as the default, the present line ends in "user_id=๔๒"; afterwards it ends in "user_id=42". With a configured path of "/docs/prices?lang=th", the present line gives "/docs/prices?lang=th?platform=android&version=1.2.0&user_id=42", where lang swallows the platform parameter. The new result is "/docs/prices?lang=th&platform=android&version=1.2.0&user_id=42". With the built-in path and ASCII digits, both give "?platform=android&version=1.2.0&user_id=42" after the path, so the common case does not move.

Passing `Locale.US` to the format call would cure the digits but leave the other two faults, and choosing between `?` and `&` by hand still mishandles a fragment. `Uri.parse(...).buildUpon()` with `appendQueryParameter` covers all of it: it joins onto an existing query, keeps a fragment last and encodes each value. `String.valueOf(user_id)` always yields ASCII digits. I keep the parameter order and the fallback for an empty config path as they are. The assembly now takes several steps, so I move it into a private method, `buildThaiPriceUrl`, and the branch only fills in the extras and starts `WebActivity`. The comment about the URL moves along and is reworded to match. The one extra need is an import for `android.net.Uri`.

One visible difference is that unusual characters in a version name now arrive percent-encoded, so "1.2.0 beta" becomes "1.2.0%20beta", which a server should decode back to the same text. The static host is probably an ordinary https address, which `Uri` handles as hierarchical; that is worth a quick check. A test should click the price button and read the `key_weburl` extra: once with the plain fallback path, once with a default locale that uses non-ASCII digits, and once each with a configured path holding a query and a fragment. The first case should pin the full string, so that the ordinary address cannot drift.

@@ -9,6 +9,7 @@
 package com.tg.app.activity.account;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -103,18 +104,29 @@
             UriUtil.openServePlayImpl(this, new Intent(), TGGlobalConfigHelper.getInstance().getSim_check(), "", 0);
         } else if (id == R.id.btn_toolbox_price) {
             Intent intent = new Intent(getBaseContext(), WebActivity.class);
-            int user_id = PreferenceUtil.getInt(this, "pre_user_id");
-            String url = TGGlobalConfigHelper.getInstance().getThaiLandServicePriceList();
-            // When the config has no price-list path, this built-in path is used.
-            if (StringUtils.isEmpty(url)) {
-                url = "/webview/docs/thailand-service-price-list";
-            }
-            // The URL is built from the static host, the path, and a query with platform, app
-            // version name and user_id. For example, user 42 ends in "&user_id=42".
-            intent.putExtra("key_weburl", String.format("%s%s?platform=android&version=%s&user_id=%d", CoreApiUrl.TG_STATIC, url, AppUtil.getVersionName(this), user_id));
+            intent.putExtra("key_weburl", buildThaiPriceUrl());
             intent.putExtra("key_title", getResources().getString(R.string.txt_price));
             startActivity(intent);
         }
+    }
+
+    // The URL is built from the static host, the path, and a query with platform, app version
+    // name and user_id. For example, user 42 gives "user_id=42" whatever the device locale.
+    private String buildThaiPriceUrl() {
+        int user_id = PreferenceUtil.getInt(this, "pre_user_id");
+        String url = TGGlobalConfigHelper.getInstance().getThaiLandServicePriceList();
+        // When the config has no price-list path, this built-in path is used.
+        if (StringUtils.isEmpty(url)) {
+            url = "/webview/docs/thailand-service-price-list";
+        }
+        // The configured path may already have a query or a fragment, so the parameters are
+        // appended through Uri, which also encodes their values.
+        return Uri.parse(CoreApiUrl.TG_STATIC + url).buildUpon()
+                .appendQueryParameter("platform", "android")
+                .appendQueryParameter("version", AppUtil.getVersionName(this))
+                .appendQueryParameter("user_id", String.valueOf(user_id))
+                .build()
+                .toString();
     }
 
     @Override
